When a doctor opens the income detail page without a network connection, nothing is requested and nothing ever will be: the page checks the connection once while it is being created and then gives up. The figures stay at whatever the layout contains, with no sign that they are not real, and only leaving and reopening the page helps. Make an offline page show clearly that its three income figures are not loaded yet, and have it load by itself once a connection is available while it is on screen or when the doctor returns to it. Opening it online should work as now, with a single request.

The page decides whether to load in exactly one spot: the end of onCreate, where isNetworkAvailable guards both progressDialog.show and loadTrend. If that check is false, the branch is skipped and onCreate finishes. The comment there says as much: neither the dialog nor the request starts, and the views keep their layout defaults. Nothing in that branch remembers that a load is still owed.

That matters more here than on most screens, because the content is money. An income view holding a layout default can be taken for an actual figure, and I can't tell from this code what those defaults are. A doctor who opens the page in a lift and walks out into coverage still looks at a page that never asked the server anything. The need is therefore twofold: mark the figures as not loaded, and pick up the missed load when the connection returns.

I want the load decision in one method that can be asked repeatedly and answers whether the request has been taken care of. startTrendIfConnected does that: it returns true if the request has already gone out, false if there is no connection, and otherwise sets trendRequested, shows the dialog, calls loadTrend and returns true. Dialog first and request second is the order onCreate has today, so opening online looks the same.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code rather than in the manifest. Android still delivers this action to receivers registered at runtime, and the manifest route would be wrong anyway, since only a live page cares. Polling through the existing handler would be another way, but it would wake up repeatedly for an event the platform already announces, and it would mix a new message into a handler whose class probably has its own idea of which messages it gets. A manual retry button would need a layout change and would leave the work to the doctor.

I tie the receiver to onStart and onStop rather than to onCreate and onDestroy. A page that is not visible has no business popping up the shared loading dialog or spending a request. The cost is that a connection change during the hidden time goes unheard, so onStart asks startTrendIfConnected again before it registers anything. If the network came back while the page was hidden, the load starts on return without any broadcast.

There is a small gap between that check in onStart and the registration. The connectivity action is a sticky broadcast, so registering delivers the latest one, and onReceive runs the same check again. I don't read the intent's extras to decide whether we are online; the broadcast is only a nudge, and isNetworkAvailable stays the single judge. A broadcast announcing a disconnect therefore just yields false and the page keeps waiting.

Several connectivity broadcasts can arrive for one reconnection, for instance when the device moves from mobile data to wifi. trendRequested is set before the dialog is shown and the request is sent, so a second call returns true at its first line. The receiver is also dropped as soon as the load starts, because it has nothing left to wait for. Unregistering from inside onReceive is allowed for a receiver registered at runtime, and everything here runs on the main thread, so plain boolean fields are enough.

Unregistering a receiver that isn't registered throws IllegalArgumentException, and onStop runs on pages that loaded straight away and never registered one. That is why networkReceiverRegistered exists and unregisterNetworkReceiver checks it. Registration needs no such guard: it happens only in onStart, and onStop always clears it before the next onStart.

For the figures I put "--" into dayIncomeView, monthIncomeView and totalIncomeView, only when the first check in onCreate fails. It is short and needs no translation. I leave the views alone when the page opens online, so that path shows what it shows now until the reply comes. The reply is probably written into those same views by the code behind TrendCallback and the handler, which would replace the marker; it still has to be checked that nothing there reads the old text first. If a deferred request fails, the marker staying put is honest. I don't touch the trend chart, since an empty chart makes no claim about an amount.

Take a page opened offline that gets a connection ten seconds later. Today isNetworkAvailable gives false in onCreate, the branch is skipped, and the reconnection changes nothing. With the new code the first check gives false and the three views read "--"; onStart checks again, gets false and registers the receiver. The broadcast then finds isNetworkAvailable true, so trendRequested becomes true, the receiver goes away, the dialog appears and loadTrend runs. Now take a page opened online: today there is one dialog and one request from onCreate, and with the new code there is also one of each, because onStart finds trendRequested true and neither loads nor registers. Coming back from another screen gives the same answer, so returning does not reload.

This is deliberately not a retry for failed requests. trendRequested records that the request was sent, not that it succeeded, and what follows a failure belongs to TrendCallback. A recreated activity starts with fresh fields and asks again, just as a new onCreate does today. The overview comment at the top says the request is made only when the network is connected; that needs to mention the waiting as well.

A test should pin down four cases: offline at creation shows "--" in all three views and sends nothing; a connectivity broadcast while still offline sends nothing; a connection arriving, either during display or while the page is stopped and then restarted, sends exactly one request; and opening online sends one request, with onStop passing without an exception although no receiver was ever registered.

@@ -1,12 +1,17 @@
 /*
  * Shows the doctor's day, month and total income and an income trend chart. onCreate binds the
- * views and builds a TrendAdapter for four months. Only when the network is connected does it show
- * the shared loading dialog and post the access token to the income-trend URL, with TrendCallback
- * receiving the reply. sendRefresh queues a message with what 242 on IncomeDetailHandler.
+ * views and builds a TrendAdapter for four months. Once the network is connected it shows the
+ * shared loading dialog and posts the access token to the income-trend URL, with TrendCallback
+ * receiving the reply. Opened offline, it marks the incomes as not loaded and waits, while started,
+ * for the network to come back. sendRefresh queues a message with what 242 on IncomeDetailHandler.
  */
 package com.mirelor.doctor.account.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,10 +62,27 @@
     private final String intDataKey = "int_data";
     private final String trendDataKey = "trend_data";
 
+    //离线时收入显示的占位文本
+    private final String pendingText = "--";
+
     /**
      * Created along with the activity, so it exists before any sendRefresh call.
      */
     Handler handler = new IncomeDetailHandler(this);
+
+    /**
+     * Set when the income-trend request is sent, so that one activity sends it only once.
+     */
+    private boolean trendRequested = false;
+
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            startTrendIfConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +96,27 @@
         context = this;
         progressDialog = LoadingDialog.getInstance();
         trendAdapter = new TrendAdapter(monthCount);
-        // Offline, neither the dialog nor the request starts, and the views keep their layout
-        // defaults.
-        if (isNetworkAvailable()) {
-            progressDialog.show(context, "");
-            loadTrend();
+        // Offline, neither the dialog nor the request starts yet; onStart waits for the network.
+        if (!startTrendIfConnected()) {
+            showPendingIncome();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have come back while the page was hidden, so check before waiting.
+        if (!startTrendIfConnected()) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     private void bindViews() {
@@ -88,6 +125,37 @@
         totalIncomeView = (TextView) findViewById(R.id.doctor_account_income_detail_total_income);
 
         trendView = (DoctorIncomeTrendView) findViewById(R.id.doctor_account_income_detail_trend_view);
+    }
+
+    /**
+     * Sends the income-trend request if it is still due and the network is connected. Returns
+     * false only while the request still has to wait for the network.
+     */
+    private boolean startTrendIfConnected() {
+        if (trendRequested) {
+            return true;
+        }
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        trendRequested = true;
+        unregisterNetworkReceiver();
+        progressDialog.show(context, "");
+        loadTrend();
+        return true;
+    }
+
+    private void showPendingIncome() {
+        dayIncomeView.setText(pendingText);
+        monthIncomeView.setText(pendingText);
+        totalIncomeView.setText(pendingText);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     private void loadTrend() {
